The input dialog has no way to refuse bad input on its own. Pressing continue always runs the positive listener, so every screen has to test both fields itself, decide whether to go on, and report the problem with the one fixed error text, which then stays under the input while the user corrects it. Let a screen give the dialog a rule for the two fields. If the rule rejects them, continue should do nothing except show the rule's own reason under the input, and the earlier text should return once either field changes. Dialogs without a rule must behave as they do today.

The dialog collects two pieces of text and hands control to a listener when the user presses continue. Today `setPositiveButton` sets the label and passes the listener straight to the button, so a press always reaches the caller's code whatever the fields hold. Nothing between the press and the listener looks at the input. For a dialog whose whole purpose is text entry, that is the missing step.

The only help with bad input is `showError`, which writes `R.string.error_invalid` into `hintView`. It takes no argument, so a screen cannot say which field is wrong or why. It also overwrites whatever the hint line held, and the method keeps no copy of the old text. A caller that uses it as a response to a bad press leaves the message standing while the user is already fixing the value.

I know that the existing caller's positive listener reads `getInput` and `getSecondInput` and forwards both to its own confirm callback. That is the natural shape for a listener here, and it has no obvious room for rejection. Any screen that wants rejection has to wrap that callback in its own test and its own message handling. The dialog owns the fields, the button and the hint line, so it is the better home for that sequence.

I want an optional rule, a small nested interface called `InputCheck` with one method. It receives the two field values as strings and returns null to accept them, or the text to show. One return value is enough: a separate boolean and message could contradict each other. Passing both strings together also lets a rule compare the fields, which a validator per field could not do.

The rule has to be consulted at press time, not when the listener is attached. So `setPositiveButton` attaches a small wrapper that asks `passesInputCheck` first and calls the caller's listener only on true. Because the wrapper reads the `inputCheck` field on every press, `setInputCheck` works whether it is called before or after `setPositiveButton`, and no ordering rule is forced on callers.

Another approach would be to disable the button until the fields are acceptable. I prefer not to. It would run the rule on every keystroke, it would leave the user facing a dead button unless the reason were also shown from the start, and it would need a disabled look that the button backgrounds may or may not have. Checking on the press keeps the button as it is and gives the reason exactly when the user asks to continue.

It is also tempting to make `showError` itself temporary, so that its message vanishes on typing. That would change what present callers get. The existing caller uses both `showError` and `showInfo`, probably while it sets the dialog up, and there the text may be meant to stay. So text written through `showError` remains permanent, and only a reason that comes from the rule is taken down automatically.

To restore the hint line I need to remember what it said. `showRejection` saves `hintView.getText()` together with a `rejectionShown` flag, but only when no reason is already up. Without that condition, two failed presses in a row would save the first reason as though it were the original hint, and typing would bring back a stale complaint. The flag is separate from the saved text, so an empty hint is restored like any other.

Take a rule that returns "Enter a name" when the first field is empty, with the first field "" and the second "abc". Under the present lines the press calls the listener, which can read "" and "abc" and carry on. Under the new lines the rule gets the same two strings, "Enter a name" appears in the hint line, and the listener is not called. When the user types "a", the previous hint returns, and the next press reaches the listener.

With no rule installed and the same two values, the result matches today's: `passesInputCheck` returns true at once and the listener receives the same clicked view. A null listener is passed on to the button as null, because wrapping it would turn a harmless press into a crash. I keep that as an explicit branch so that it is clear the case is intended.

Typing in either field has to clear the reason, since the rule judges the pair and a mismatch can be mended from either side. One `TextWatcher` is shared by `inputView` and `secondInputView`, and it does its work in `afterTextChanged`. When no reason is showing, `clearRejection` returns immediately, so ordinary typing touches nothing and a hint written by `showError` survives it.

There is one interaction to settle. If a reason is showing and the caller then calls `showError`, the fixed error becomes the newest text in the line. Were the flag left set, the next keystroke would replace that error with the older hint. So `showError` drops the saved state before writing. Replacing or removing the rule, on the other hand, takes its reason down, because a message from a rule that no longer applies would only mislead.

A rule may depend on something besides the two strings, so a second press with unchanged text can succeed after a failed one. In that case I clear the reason before the listener runs, otherwise an accepted dialog that stays open would still display a refusal. An empty string returned by the rule counts as a rejection with a blank line, since only null means acceptance, and the interface comment should state that null is the accepting value.

Tests should pin down that without a rule the listener runs on each press, and that a rejecting rule blocks it and shows the exact returned text. They should cover two rejections followed by a change in the second field, which must restore the original hint and not the first reason. A `showError` call after a rejection must survive typing. Installing the rule after `setPositiveButton` and removing it with null both deserve a case. The header comment and the comment on `setPositiveButton` also need to mention the rule, because a press no longer always leads to the listener.

@@ -3,13 +3,16 @@
  * lines under the inputs, and continue and cancel buttons. The private constructor inflates and
  * caches the views, and the public one colors every view for night or light mode. Callers set the
  * text and listeners, then read the fields with getInput and getSecondInput, for example from the
- * positive listener. They may also write an error or info line back under the input.
+ * positive listener. They may also write an error or info line back under the input, or install a
+ * check on the two fields that has to pass before the positive listener runs.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,40 @@
 	protected TextView positiveButton;
 	
 	public boolean isNightMode = false;
+
+	private InputCheck inputCheck = null;
+
+	/**
+	 * True while the hint line shows a reason returned by the check. hintBeforeRejection then holds
+	 * the text that comes back on the next change to either field.
+	 */
+	private boolean rejectionShown = false;
+	private CharSequence hintBeforeRejection = null;
+
+	private final TextWatcher rejectionClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearRejection();
+		}
+	};
+
+	/**
+	 * Decides whether the text in the two fields may be submitted.
+	 */
+	public interface InputCheck {
+		/**
+		 * Returns null to accept the two texts, or the reason to show under the input.
+		 */
+		CharSequence check(String input, String secondInput);
+	}
 
 
     /**
@@ -59,6 +96,10 @@
 		this.secondInputView = (EditText) findViewById(R.id.input_text2);	
 		this.positiveButton = (TextView) findViewById(R.id.button_positive);
         this.negativeButton = (TextView) findViewById(R.id.button_negative);
+
+		// The check judges both fields together, so a change to either one takes its reason down.
+		inputView.addTextChangedListener(rejectionClearer);
+		secondInputView.addTextChangedListener(rejectionClearer);
 
 		setCancelable(true);
 
@@ -117,9 +158,11 @@
 
     /**
      * Reports invalid input by writing the error string into the hint line under the input,
-     * replacing whatever it showed.
+     * replacing whatever it showed. Unlike a reason from the check, it stays when the user types.
      */
     public void showError() {
+        rejectionShown = false;
+        hintBeforeRejection = null;
         hintView.setText(R.string.error_invalid);
     }
 
@@ -139,6 +182,56 @@
 
 	public String getSecondInput() {
 		return secondInputView.getText().toString();
+	}
+
+	/**
+	 * Installs the check that runs on each press of the positive button, or removes it when null is
+	 * passed. It may be set before or after setPositiveButton. A reason still shown from an earlier
+	 * check is taken down.
+	 */
+	public void setInputCheck(InputCheck check) {
+		clearRejection();
+		this.inputCheck = check;
+	}
+
+	/**
+	 * Runs the check, if there is one, and shows its reason when it rejects the fields. Returns
+	 * whether the positive listener may run.
+	 */
+	private boolean passesInputCheck() {
+		if (inputCheck == null) {
+			return true;
+		}
+
+		CharSequence reason = inputCheck.check(getInput(), getSecondInput());
+		if (reason == null) {
+			clearRejection();
+			return true;
+		}
+
+		showRejection(reason);
+		return false;
+	}
+
+	/**
+	 * Saves the hint only for the first of several rejections in a row, so that an earlier reason
+	 * is never restored as if it were the hint.
+	 */
+	private void showRejection(CharSequence reason) {
+		if (!rejectionShown) {
+			hintBeforeRejection = hintView.getText();
+			rejectionShown = true;
+		}
+		hintView.setText(reason);
+	}
+
+	private void clearRejection() {
+		if (!rejectionShown) {
+			return;
+		}
+		hintView.setText(hintBeforeRejection);
+		rejectionShown = false;
+		hintBeforeRejection = null;
 	}
 
 	/**
@@ -160,11 +253,23 @@
 
     /**
      * The label is fixed to the continue string and only the listener varies, so the listener must
-     * dismiss the dialog if it should close.
-     */
-    public void setPositiveButton(View.OnClickListener l) {
+     * dismiss the dialog if it should close. The listener is skipped while an installed check
+     * rejects the fields.
+     */
+    public void setPositiveButton(final View.OnClickListener l) {
         positiveButton.setText(R.string.continue_btn);
-        positiveButton.setOnClickListener(l);
+        if (l == null) {
+            positiveButton.setOnClickListener(null);
+            return;
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (passesInputCheck()) {
+                    l.onClick(v);
+                }
+            }
+        });
     }
 
     /**
